CommonNavigator always squeezes its titles into equal shares of the strip. That works for a handful of pages, but every further page makes each title narrower, until longer labels no longer fit. Give callers an opt-in way to let titles keep their natural width and have the strip scroll sideways when they do not all fit. The selected title should stay in view as pages move, the indicator must stay lined up with the titles, and a row that is too short should still fill the strip. Navigators that do not ask for this must look and behave as they do now.

The strip gives every title a width of 0 and a weight of 1, so the available width is divided evenly whatever the titles contain. The comment beside it works through the comfortable case: four titles on a 400 px strip get 100 px each. With twelve titles on that strip each gets about 33 px, which is too little for most labels. Nothing in the layout parameters takes the title's own width into account, and the row is pinned to the width of the navigator, so there is nowhere for the excess to go.

The need is therefore a second layout mode, not a different default. GuidanceActivity and NegativeActivity both create a CommonNavigator and hand it an adapter, and they should keep their equal cells. I make it a boolean on the navigator, false unless set. It belongs here and not on the adapter, because the adapter supplies the views while this class decides how they are placed. It also means the adapter type gains no new method that existing anonymous implementations would have to consider.

For the scrolling itself I use the platform's HorizontalScrollView. Offsetting the navigator's own content would be enough to follow the selected page, but the user could not drag the row to look at titles further along without touch and fling handling written here. Asking callers to wrap the navigator in a scroll view is no better: the zero-width titles would still carry no natural width, and the wrapper would know nothing about the selected page.

The indicator is the delicate part. It is stacked over the title row and works from the laid-out titles, so its coordinates probably assume that it shares an origin with the row. If only the titles scrolled, the marker would drift away from them by the scroll distance. So in the scrolling mode the title row and the indicator both go into one inner FrameLayout, and that frame is what scrolls. In the fixed mode the same variable simply refers to the navigator itself, so the row and the indicator are added to it with the parameters they have today, in the same order.

Measuring needs a little care. HorizontalScrollView measures its child without a width limit, so titles with WRAP_CONTENT report their natural size and the row becomes their sum. The frame then measures its match-parent children again at that final width, which gives the indicator the full length of the row. That second pass only happens when more than one child matches the parent; the row and the indicator both do, so the condition holds. Without an indicator the row alone is already right after the first pass.

Short rows are the opposite edge. With four titles of 60 px natural width on 400 px, a plain scroll view would leave 160 px empty on one side. Turning on fillViewport makes the frame at least as wide as the strip, and keeping the weight of 1 shares the spare 160 px out, so each title ends at 100 px, the same as today. If the natural widths are 40, 60, 80 and 60 px, the results are 80, 100, 120 and 100 px, so the row is filled but the cells are not equal.

The row also has to follow the page. Each scroll report carries a position and an offset, so I take the centre of the title at that position, move it towards the centre of the next one by the offset, and put that point in the middle of the viewport. Using scrollTo rather than smoothScrollTo matters, since the reports already arrive as a continuous movement and an animation on top would lag behind the finger.

Take twelve titles of 90 px on the 400 px strip. The row is 1080 px instead of being pressed into 400. At position 5, offset 0, the centre is 495 and the scroll target 295; at offset 0.5 the centre is 540 and the target 340. At position 0 the target is minus 155 and at position 11 it is 835, and HorizontalScrollView limits these to 0 and 680. I do guard against a position outside the titles, because an adapter may be empty while position 0 is still replayed.

Timing works with the replay that is already there. Right after building, the titles have no edges, so the target is 0 and harmless; the layout replay repeats the call once the edges exist. One consequence is that a fresh layout pulls a hand-dragged row back to the selected page, which I accept. Changing the mode after the adapter is set has to rebuild, and the rebuild must drop the old scroll view reference, or a navigator switched back to fixed cells would keep scrolling a detached view.

A test should pin the default first: four titles on 400 px come out at 100 px each, with no scroll view involved. Then, in scrolling mode, it should check the targets 295, 340, 0 and 680 from the example, that the indicator is as wide as the row, and that a short row fills the strip. Switching the mode back and forth with a page selected should keep that page marked. Whether a title's natural width includes comfortable spacing depends on the views the adapter returns, so that still has to be checked by whoever turns the option on.

@@ -1,27 +1,35 @@
 /*
- * Lays out one title per adapter index in a horizontal row of equal cells and stacks the adapter's
- * indicator on top of them. Each page-scroll report becomes a selection fraction for each title
- * plus a call to the indicator. The last position and offset are kept so that a rebuild
- * (setAdapter) or a new layout can replay them. onLayout first hands the indicator the laid-out
+ * Lays out one title per adapter index in a horizontal row, in equal cells or, if scrollable, at
+ * their own widths, and stacks the adapter's indicator on top of them. Each page-scroll report
+ * becomes a selection fraction for each title plus a call to the indicator, and a scrollable row
+ * follows it. The last position and offset are kept so that a rebuild (setAdapter,
+ * setScrollable) or a new layout can replay them. onLayout first hands the indicator the laid-out
  * titles, since title edges exist only after layout.
  */
 package bus.yibin.systech.com.zhigui.View.Custom.Indicator;
 
 import android.content.Context;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The titles side by side, each an equal share of the width, with the adapter's indicator drawn
- * over them. It follows the page shown: titles change colour and the indicator moves.
+ * The titles side by side, with the adapter's indicator drawn over them. Each title gets an equal
+ * share of the width, unless setScrollable lets them keep their own widths. It follows the page
+ * shown: titles change colour and the indicator moves.
  */
 public class CommonNavigator extends FrameLayout {
 
     private CommonNavigatorAdapter adapter;
     private PagerIndicator indicator;
+    private boolean scrollable;
+    /**
+     * Holds the titles and the indicator in scrollable mode; null with equal cells.
+     */
+    private HorizontalScrollView scroller;
     /**
      * Title views in index order; index i here is page i in onPageScrolled.
      */
@@ -43,12 +51,24 @@
         build();
     }
 
+    /**
+     * With true, titles keep their own widths and the row scrolls when it is wider than the
+     * navigator. The default, false, squeezes all titles into equal shares.
+     */
+    public void setScrollable(boolean scrollable) {
+        if (this.scrollable != scrollable) {
+            this.scrollable = scrollable;
+            build();
+        }
+    }
+
     private void build() {
-        // Starting empty means a second setAdapter replaces the old views instead of adding to
-        // them; a null adapter leaves the navigator blank.
+        // Starting empty means a rebuild replaces the old views instead of adding to them; a null
+        // adapter leaves the navigator blank.
         removeAllViews();
         titles.clear();
         indicator = null;
+        scroller = null;
         if (adapter == null) {
             return;
         }
@@ -58,15 +78,27 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             PagerTitleView title = adapter.getTitleView(context, i);
             // Width 0 with weight 1 gives each title an equal share: four titles on a 400 px strip
-            // get 100 px each.
-            titleContainer.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            // get 100 px each. When scrollable, the weight only shares out space left over.
+            int width = scrollable ? LayoutParams.WRAP_CONTENT : 0;
+            titleContainer.addView(title, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT, 1f));
             titles.add(title);
         }
-        addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The titles and the indicator share one parent, so they scroll together.
+        FrameLayout content = this;
+        if (scrollable) {
+            content = new FrameLayout(context);
+            scroller = new HorizontalScrollView(context);
+            scroller.setHorizontalScrollBarEnabled(false);
+            // A row narrower than the navigator is stretched to fill it.
+            scroller.setFillViewport(true);
+            scroller.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        content.addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = adapter.getIndicator(context);
         if (indicator != null) {
             // Added after the title row, so the FrameLayout draws it above the titles.
-            addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            content.addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // Titles have no positions yet, so the indicator has no bounds; this replay mainly sets
         // title colours, and onLayout repeats it.
@@ -100,6 +132,26 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset);
         }
+        followSelection(position, positionOffset);
+    }
+
+    /**
+     * Keeps the selection in the middle of a scrollable row, as far as the row's ends allow.
+     */
+    private void followSelection(int position, float positionOffset) {
+        if (scroller == null || position < 0 || position >= titles.size()) {
+            return;
+        }
+        float center = centerOf(titles.get(position));
+        if (position + 1 < titles.size()) {
+            center += (centerOf(titles.get(position + 1)) - center) * positionOffset;
+        }
+        // HorizontalScrollView limits the target to the row, so none is needed here.
+        scroller.scrollTo(Math.round(center - scroller.getWidth() / 2f), 0);
+    }
+
+    private static float centerOf(PagerTitleView title) {
+        return (title.getLeft() + title.getRight()) / 2f;
     }
 
     void onPageSelected(int position) {
